The advert tab tests never check what reaches the page when a photo upload does not succeed. A cancelled camera or gallery choice, or an upload refused for a stale token, is only checked by its toast. The page could still be handed a savePhotoHtml call and these tests would pass.

The helper that waits for the page to receive an upload also accepts any earlier `javascript:` call, so a leftover call from a previous upload counts as the current one. It should wait for a new call. The tests should also show that cancellations and refusals leave the page untouched.

The helper `handedBack` waits until `web.getLastLoadedUrl().startsWith("javascript:")`, matches that URL against the savePhotoHtml pattern and compares the bytes the server serves there with the picture. The condition only asks whether the last load was some JavaScript call. It does not ask whether the call came after the result being checked. The first upload in a test starts from the page URL, so the condition happens to work there. Any later check of a later upload would pass the wait at once on the earlier call, and the helper would then read the wrong call.

Take the camera test. After the camera upload, the last loaded URL is `javascript:savePhotoHtml('<HOST>/upload/1001_<digits>.jpg');`. If `handedBack` were called again for a following upload, the lambda would return true straight away. The matcher would then read the camera photo's URL, and the byte comparison would be made against whatever picture the caller passed. The test would fail for the wrong reason, or pass when the second picture is the same as the first. The wait and the match need a reference point: the URL the WebView showed when the result was delivered.

So `handedBack` should take that earlier URL and wait until the last loaded URL differs from it and starts with `javascript:`. The later steps should read one snapshot of the call rather than calling `getLastLoadedUrl()` three times. It should also return the call it found, so a test can later check that nothing replaced it. The parameter is never reassigned, so it can be captured by the `waitFor` lambda as it stands.

I could instead clear the WebView's state before each result, for example by loading a blank URL. That would change what the app's own page sees, and it would mix test set-up into the behaviour being checked. Comparing against the previous URL changes nothing in the app and keeps the helper's contract simple: the caller says what the page showed before, and the helper waits for something new.

In the gallery test, the result is delivered after the refresh click, and the last loaded URL is then `page`. I take the value from the WebView just before `receiveResult` rather than repeating the `page` constant. That way, any load caused by `choose` would still be the reference. The comment about the first cached `img_` file stays as it is, because which file is compared does not change.

The second gap is in `advertPhotoFromCameraCancelledChoicesAndARefusedUpload`. The two cancellations are checked only by their toasts, "放弃拍照" and "取消选择图片". A cancelled pick that still called savePhotoHtml, perhaps with an empty or stale URL, would go unnoticed. The test should first pin down the starting URL, `HOST + "/api/advert/edit.php?access_token=token-1001&from=az"`. That is the same value the first test asserts for this tab after login as 1001. After each cancellation it should let pending work finish with `settle()` and assert the last loaded URL is still that page.

`settle()` is already used in this test before the token is replaced, so it is the file's own way to let background work finish. I use it after each cancellation and after the refusal. An assertion made right after the toast could run before a stray asynchronous load, and it would then pass by luck.

With the page URL held in a local, the camera upload can pass `page` as its earlier URL. That is correct, because the two cancellations were just shown to leave the page untouched. The call it returns is kept as `handed`.

The third gap is the refused upload. Today the test waits only until the latest toast is "登录已失效，请重新登录". The app could show that toast and still hand a new savePhotoHtml call to the page, and the test would accept it. After the toast, the test should settle and assert that the last loaded URL is still `handed`, the camera photo's call. A refused upload must not reach the page at all.

There are edge cases to consider. `getLastLoadedUrl()` is not null at any point these helpers look at it, because `tab` leaves the page loaded before any upload. The new wait condition compares `before` first, and `before` is never null here either. If the app ever loaded the exact same savePhotoHtml string twice, the new wait would not see the second load. That case does not arise in these tests, since each use starts from a non-JavaScript URL or from a different call. I note the limit in the helper's comment by saying the call must differ from the earlier one.

Outside the class comment, the helper and the two advert tests, nothing else in the file changes. The share page test and `ownPagesOnly` do not touch uploads. `choose` still returns the started Intent as before. The class comment now says that cancelled choices hand nothing to the page, that an upload is handed back as a new savePhotoHtml call, and that a refused upload hands nothing either. The helper's Javadoc now names the earlier-URL parameter and the returned call.

After this, the tests pin down three things. Each successful upload is recognised only by a savePhotoHtml call that appears after its result. Cancelling the camera or the gallery leaves the page URL in place. A stale token produces the re-login toast with the earlier photo call still the last thing the page was handed. All existing checks stay: the toasts, the Intent actions and types, the URL pattern and the byte comparison.

@@ -3,9 +3,10 @@
  * and JavaScript bridges. tab logs in, sets the server's app version so no update is offered,
  * opens MainActivity, clicks a bottom-bar item and returns the matching fragment. choose calls the
  * advert bridge's insertPhoto, picks a dialog entry and returns the Intent started for a result.
- * The tests send results back to the main activity and check cancel toasts. They also check that
- * an upload is handed back to the page as a savePhotoHtml call with bytes the server serves, and
- * that a stale token is refused.
+ * The tests send results back to the main activity and check cancel toasts, and that a cancelled
+ * choice hands nothing to the page. They also check that an upload is handed back to the page as a
+ * new savePhotoHtml call with bytes the server serves, and that a stale token is refused without
+ * anything handed to the page.
  */
 package com.daltavia.zsxt.ui.fragment;
 
@@ -90,15 +91,22 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    /** Waits for the page to be handed the uploaded picture; asserts the server serves these bytes there. */
-    private static void handedBack(ShadowWebView web, File picture) throws Exception {
-        waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:"));
+    /**
+     * Waits for the page to be handed the uploaded picture in a call that differs from before, the
+     * URL the WebView last loaded when the result was delivered; asserts the server serves these
+     * bytes there and returns that call.
+     */
+    private static String handedBack(ShadowWebView web, String before, File picture) throws Exception {
+        // A savePhotoHtml call left over from an earlier upload must not count as this one's.
+        waitFor(() -> !before.equals(web.getLastLoadedUrl()) && web.getLastLoadedUrl().startsWith("javascript:"));
+        String call = web.getLastLoadedUrl();
         // Expects javascript:savePhotoHtml('<HOST>/upload/1001_<digits>.jpg'); group 1 is the URL
         // whose served bytes are compared with the picture.
         Matcher js = Pattern.compile("javascript:savePhotoHtml\\('(" + HOST + "/upload/1001_\\d+\\.jpg)'\\);")
-                .matcher(web.getLastLoadedUrl());
-        assertTrue(web.getLastLoadedUrl(), js.matches());
+                .matcher(call);
+        assertTrue(call, js.matches());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), new URL(js.group(1)).openStream().readAllBytes());
+        return call;
     }
 
     @Test
@@ -115,23 +123,31 @@
         Intent pick = choose((AdvertJsInterface) web.getJavascriptInterface("appObj"), "从相册中选择");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
+        String before = web.getLastLoadedUrl();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureUri()));
         // The first cached img_ file is the copy the app uploaded from the picked picture.
-        handedBack(web, main.getCacheDir().listFiles((dir, name) -> name.startsWith("img_"))[0]);
+        handedBack(web, before, main.getCacheDir().listFiles((dir, name) -> name.startsWith("img_"))[0]);
     }
 
     @Test
     public void advertPhotoFromCameraCancelledChoicesAndARefusedUpload() throws Exception {
         AdvertFragment advert = tab(R.id.linear2, AdvertFragment.class);
         ShadowWebView web = shadowOf(advert.mWebView);
+        String page = HOST + "/api/advert/edit.php?access_token=token-1001&from=az";
+        assertEquals(page, web.getLastLoadedUrl());
         AdvertJsInterface bridge = (AdvertJsInterface) web.getJavascriptInterface("appObj");
         ShadowActivity shadow = shadowOf(main);
 
         shadow.receiveResult(choose(bridge, "拍照"), Activity.RESULT_CANCELED, null);
-        // Cancelling the camera and cancelling the gallery give different toasts.
+        // Cancelling the camera and cancelling the gallery give different toasts, and neither hands
+        // anything to the page.
         assertEquals("放弃拍照", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(page, web.getLastLoadedUrl());
         shadow.receiveResult(choose(bridge, "从相册中选择"), Activity.RESULT_CANCELED, null);
         assertEquals("取消选择图片", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(page, web.getLastLoadedUrl());
 
         Intent take = choose(bridge, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
@@ -140,7 +156,7 @@
         // success.
         Files.copy(new File(pictureUri().getPath()).toPath(), photo.toPath());
         shadow.receiveResult(take, Activity.RESULT_OK, null);
-        handedBack(web, photo);
+        String handed = handedBack(web, page, photo);
 
         settle();
         // Giving the member a new token on the server makes the app's token-1001 stale, so the
@@ -148,6 +164,9 @@
         server.member(1001).addProperty("accessToken", "token-new");
         shadow.receiveResult(choose(bridge, "从相册中选择"), Activity.RESULT_OK, new Intent().setData(pictureUri()));
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload hands nothing to the page: the camera photo's call stays the last one.
+        settle();
+        assertEquals(handed, web.getLastLoadedUrl());
     }
 
     @Test
